The list input holder can only report the user's choice through the selection listener. A caller has no way to ask which item is currently selected. It also cannot preselect an item by its stored value; it must find the index in the data itself and call setSelection with it. Restoring a saved form value or reading the current choice on submit is therefore awkward in every place that uses these holders. The holder should answer "what is selected now", and it should be able to select an item by the first element of its pair. Asking for a value that is not in the list must leave the current choice alone.

The base holder keeps everything needed to answer these questions. mData holds the list of pairs given to setData, and mSelection holds the chosen position, with -1 meaning nothing is selected. The class comment says subclasses fill both through setData and setSelection. None of this state can be read from outside, though. The only outward channel is mSelectionChangedListener, which fires when the choice changes. It cannot tell a caller what the choice is at an arbitrary moment, for example before any change has happened or after the caller has set the selection itself.

The second gap is on the input side. The abstract setSelection takes an int position in the setData list. Code that restores a form normally holds a stored value, not an index. That code has to walk the same list it passed to setData to find a matching pair, and then call setSelection. Every caller repeats this lookup. The holder already owns the list, so it is the natural place for the lookup.

I want two read accessors. getSelectedPosition returns mSelection as it is. getSelectedPair returns the pair at that position. getSelectedPair returns null when mData is still null, when mSelection is negative, or when mSelection is not below mData.size(). That last case can happen if setData replaces the list with a shorter one while a stale index remains. Returning null there is safer than throwing from inside a getter.

For input, I add indexOfKey and setSelectionByKey. The lookup compares against the pair's first element. The type is only Pair<String, String>, and the first element is the slot that conventionally carries the key. I will state this plainly in the javadoc rather than guess at meaning. The comparison is null-safe, so a null key matches a pair whose first element is null. indexOfKey returns the first matching position, or -1 when nothing matches or there is no data yet.

setSelectionByKey delegates to the abstract setSelection. Each subclass keeps its own way of reflecting the choice in its spinner or radio group, and the radio group holder already routes its clicks through setSelection. When no pair matches, the method returns false and does not call setSelection at all. The other option was to call setSelection(-1) to clear the choice. I reject it because the subclasses were written for valid positions, and a spinner in particular is unlikely to accept -1. Leaving the current choice untouched and telling the caller through the return value is the least surprising result.

Take the data [("1","Cash"),("2","Card")] with nothing selected yet. Today a caller cannot read anything; mSelection is -1 internally with no getter. With the new methods, getSelectedPosition returns -1 and getSelectedPair returns null. Calling setSelectionByKey("2") finds position 1, calls setSelection(1) and returns true. Afterwards getSelectedPair returns ("2","Card"), provided the subclass stores mSelection as the class comment says it should. Calling setSelectionByKey("3") finds no match and returns false, and the selection stays at ("2","Card").

No existing member changes. measure, layout, the listener setter and setScaleRatio keep their current behaviour, so the container that adds the adapter view and forwards scaling is unaffected. The new names are new public methods on the base class. A subclass that happens to define the same signatures would probably need checking, but the obvious candidate, a plain getSelection, is deliberately avoided. I also extend the class comment and the mSelection comment so they mention the new way to read and set the choice and the null result for -1.

A test should use a small concrete subclass whose setSelection stores the position in mSelection. It should check that both accessors report -1 and null before setData, that a matching key selects the right index and returns true, and that a missing key returns false without calling setSelection. It should also cover a null key matching a pair with a null first element, and check that a stale mSelection beyond a shorter replacement list makes getSelectedPair return null rather than throw.

@@ -4,7 +4,8 @@
  * setting mContext but before storing the delegate, so subclass implementations can use
  * getContext() but not the delegate or their own fields. Measure, layout and size queries are
  * forwarded to that adapter view. Subclasses fill mData, mAdapter and mSelection through setData
- * and setSelection.
+ * and setSelection. Callers can read the current choice back with getSelectedPosition and
+ * getSelectedPair, and can choose an item by its pair's first element with setSelectionByKey.
  */
 package com.ralrerix.android.ui.view.transaction;
 
@@ -25,7 +26,7 @@
     protected ViewGroup mAdapterView;
     protected Context mContext;
     /**
-     * -1 means no item is selected.
+     * -1 means no item is selected; getSelectedPair returns null in that case.
      */
     protected int mSelection = -1;
     protected OnSelectionChangedListener mSelectionChangedListener;
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Returns the current selection position, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelection;
+    }
+
+    /**
+     * Returns the pair at the current selection, or null when nothing is selected or the
+     * selection does not fall inside the data set by {@link #setData}.
+     */
+    public Pair<String, String> getSelectedPair() {
+        if (mData == null || mSelection < 0 || mSelection >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelection);
+    }
+
+    /**
      * 设置列表选择内容.
      */
     public abstract void setData(List<Pair<String, String>> data);
@@ -89,6 +108,36 @@
      * @param select 要选择的内容.
      */
     public abstract void setSelection(int select);
+
+    /**
+     * Returns the position in the {@link #setData} data of the first pair whose first element
+     * equals key, or -1 when there is no such pair or no data yet.
+     */
+    public int indexOfKey(String key) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String first = mData.get(i).first;
+            if (key == null ? first == null : key.equals(first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the pair whose first element equals key through {@link #setSelection}.
+     * Leaves the selection unchanged and returns false when no such pair exists.
+     */
+    public boolean setSelectionByKey(String key) {
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
 
     /**
      * 按照比例来缩放内部的view，包括padding等.
